On the team invitation screen, several failures leave the user looking at an area with no code and no explanation. This happens when the network call fails, when the reply is empty or malformed, when its status is not one we handle, or when it carries no image address. The user should get a short message in each case, but not after leaving the screen.

joinMyTeam has several endings that the user cannot tell apart from a slow load. onFailure only writes t.message to the log. The catch block only prints the stack trace, so a body that is not JSON, or one without status or rows, leaves no trace on screen. The when has no branch after 403, so any other status falls through, and a reply with no body at all is dropped just as quietly. A successful reply with an empty rows string skips the Glide load and says nothing either.

I want each of these endings to produce a toast, which this class already does through ToastUtils for errors the server describes. Two texts are enough. A failed network call tells the user to check the connection, while every unusable reply shares one general message, because the user can do nothing different about bad JSON than about an unexpected status. Both texts suggest entering the screen again. The screen is opened from the "邀请成员" entry in MainActivity, and reopening it probably sends a fresh request. A retry button would need a layout change and is more than this problem calls for.

The catch block needs some care. The Glide load runs inside the same try, and Glide throws when it is asked to load for a destroyed activity. Today that exception is just printed, but a plain toast in the catch would tell someone who has already left the screen that the code could not be loaded. The same applies to a late onFailure. So the toast goes through one small helper, showPosterError, which stays silent when isFinishing or isDestroyed is true. Checking isFinishing alone would miss a recreation such as a rotation, where the old instance is destroyed without finishing. isDestroyed needs API 17, so the project's minimum SDK still has to be checked, though it is probably higher.

Two inputs show the difference. For the body {"status":500}, no branch matches today and nothing happens, whereas the new else branch toasts "邀请码获取失败，请稍后重新进入". For an HTML error page delivered as a normal body, parsing throws and the exception is only printed. With the change it is still printed, and the same general message appears. The 403 branch keeps opening LoginAct without a toast, since the login screen already shows what is needed.

The comment on joinMyTeam says that bad bodies are only printed, and the one in onFailure says that the user sees no toast. Both become false and have to be rewritten. A test should pin down the toast text for a network failure, a missing body, malformed JSON, an unknown status and empty rows. It should also check that no toast appears once the activity is finishing or destroyed, and that 403 still starts LoginAct without one.

@@ -46,8 +46,9 @@
     }
 
     /**
+     * Every reply without a usable image address ends in a toast, except 403, which opens LoginAct.
      * The JSON parsing and the Gson call share one try block, so a body that is not JSON, lacks
-     * status or rows, or does not fit ErrorInfo is only printed, and the screen shows nothing new.
+     * status or rows, or does not fit ErrorInfo is printed and reported with the general message.
      */
     private fun joinMyTeam(){
         ApiStore.create().poster().enqueue(object : Callback<ResponseBody> {
@@ -80,6 +81,9 @@
 
                                     Glide.with(activity).load(jsonObject.getString("rows")).apply(options).into(mini_code)
 
+                                } else {
+                                    // rows is an empty string, so there is no address to load.
+                                    showPosterError()
                                 }
 
 
@@ -95,18 +99,34 @@
                                 // nothing in this class requests the poster again on return.
                                 startActivity(Intent(activity, LoginAct::class.java))
                             }
+                            else -> showPosterError()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showPosterError()
                     }
+                } else {
+                    // Retrofit leaves body() null when the HTTP status itself is an error.
+                    showPosterError()
                 }
 
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Only the message is logged; the user sees no toast when the network call fails.
+                // The exception message is only logged; the user gets a readable text instead.
                 Logger.d("failure-t: " + t.message)
+                showPosterError("网络异常，请检查网络后重新进入")
             }
         })
     }
+
+    /**
+     * Toasts why no invitation code is shown. A reply can arrive after the user has left, and
+     * Glide throws for a destroyed activity, so nothing is shown once this screen is going away.
+     */
+    private fun showPosterError(message: String = "邀请码获取失败，请稍后重新进入") {
+        if (!isFinishing && !isDestroyed) {
+            ToastUtils.showShort(message)
+        }
+    }
 }
